The football news screen only reloads its RSS feed when it is first shown, when the user swipes down, or when the live-score tile is tapped. On a screen about live matches, the tiles and the list go stale if nobody touches it. Callers should be able to ask for the feed to reload by itself at a chosen interval while the screen is in front. These timed reloads should not flash the spinner or show failure toasts. Existing callers that pass only a feed URL must keep exactly today's behaviour.

Today the fragment loads its feed in three situations, and the user starts every one of them. onCreateView calls fetchRss once the views are bound. onRefresh calls it after a swipe. onClick calls it when live_score_rl is tapped. Each call turns the spinner on with mSwRefresh.setRefreshing(true) and builds a Retrofit call from the URL stored under KEY_FEED. If the answer arrives, rssItems is replaced, the three tile texts are set and the adapter is refreshed. If it fails, the user gets a toast while the fragment is attached. Nothing ever reloads on its own. A user who leaves the screen open watches the same three descriptions indefinitely, even though the content is live football news.

The gap is that the fragment has no notion of time. Its arguments carry only the feed URL, and no lifecycle method besides onCreateView does any loading. The fix belongs in this fragment: it decides when to fetch, and newInstance is already the place where callers configure it.

I want the interval to be something the caller chooses, so I'll store it in the arguments next to the feed URL. That follows the KEY_FEED pattern, and it survives the fragment being recreated from saved state the same way the URL does. I'll add a second newInstance that takes the URL and an interval in milliseconds, under a new argument key. The existing one-argument newInstance will pass 0 to it. MainScreen currently calls RssFragment.newInstance(Constant.FootballFeed), so it keeps compiling and gets a fragment with timed reloads turned off. The test that checks the frame container holds an RssFragment is unaffected.

For the timing I'll use a Handler on the main looper with postDelayed. It's the plain Android tool, and Retrofit already delivers the callbacks on the main thread, so both the timed reloads and the responses touch the views on one thread. I'll avoid a fixed-rate repeating timer. I'll schedule the next reload only after an answer arrives, successful or not. That way a slow server can't pile up overlapping requests, and the interval means the quiet time between answers rather than a wall-clock beat. The scheduling helper always removes any pending reload before it posts a new one, so at most one is ever waiting.

The reloads should only run while the screen is actually in front. Reloading in the background wastes data and updates views nobody sees. onResume will start the countdown and onPause will remove the pending runnable. There is one more case: a request can still be in flight when the fragment pauses, and its answer would reschedule after the pause. To prevent that, the callbacks only reschedule when isResumed() is true. onResume itself schedules without that check, so it doesn't depend on exactly when the fragment's state flips to resumed during that call.

The second half of the need is that a reload nobody asked for shouldn't behave like one somebody did. If the spinner dropped down every minute the screen would flicker. A short network outage would produce a toast every interval, which is worse. So fetchRss will take a flag saying whether the user started the load. The first load, the swipe and the live-score tap pass true and behave exactly as today: spinner on, spinner off, toast on failure while attached. The timed runnable passes false, so it skips setRefreshing(true) on the way in and skips both the toast and setRefreshing(false) on the way out.

A quiet reload that fails leaves rssItems, the tiles and the list as they were. Only a successful answer replaces them, as today. A quiet reload that gets a body behaves exactly like a manual one: it updates the tiles that the feed reaches, and leaves the last tile's text alone for a two-item feed, as the existing comment in onResponse says.

Skipping setRefreshing(false) for quiet loads also handles an overlap. Suppose the user swipes while a timed reload is in flight. The quiet answer might land first, and if it turned the spinner off, the spinner would stop before the user's own request came back. With the flag, only the user-started load stops the spinner it started. The empty-body path in onResponse reuses onFailure. The flag is a final parameter captured by the anonymous Callback, so that path sees the same value and stays quiet or loud consistently.

Failures also reschedule. A timed reload that hits "HTTP 404" or a dropped connection keeps trying after the next interval, so the screen recovers once the network returns without the user doing anything. A user-started load that fails still shows the toast and also reschedules. A user-started success restarts the countdown as well, because every answer goes through the same scheduling helper. In practice a swipe pushes the next timed reload a full interval away from the fresh data, which is what I'd want.

Here is an example with the defaults. A fragment from newInstance(url) has 0 stored under the interval key. The helper's check that the interval is greater than 0 fails, so nothing is ever posted. Loads happen at onCreateView, on a swipe and on the live-score tap, with the spinner and toasts exactly as now.

Here is an example with an interval. A fragment from newInstance(url, 60000) shows, and the first load starts with the spinner. onResume posts a reload for 60000 ms later. Suppose the first answer arrives after a second. The helper removes that pending reload and posts a new one 60000 ms after the answer. At that point fetchRss(false) runs without the spinner. If the server then answers with a 404, the body is null and onFailure runs quietly: no toast, the old tiles stay, and another reload is posted 60000 ms later. If the user navigates away, onPause removes the pending reload and any late answer sees isResumed() false and schedules nothing.

A zero or negative interval is treated as off, because the helper posts only when the value is greater than 0. Reading the interval falls back to 0 when there are no arguments or the key is absent. So a fragment restored from an older saved state without the key also keeps today's behaviour. The removal in onPause always runs and is harmless when nothing is pending.

Several other places in the file must follow. The three existing fetchRss() calls become fetchRss(true). The header comment that lists when fetchRss runs and what failures do needs to mention timed reloads and their silence. The newInstance Javadoc needs to point at the interval form. Handler and Looper need imports.

A test should pin down the following. A fragment made with the one-argument newInstance never posts a timed reload. A fragment made with an interval performs a quiet fetch after the interval while resumed and none after onPause. A failed quiet fetch shows no toast and leaves the tile texts unchanged. A user-started failure still shows "Failed to fetch RSS feed!" and stops the spinner.

@@ -1,16 +1,20 @@
 /*
  * Loads an RSS feed from the URL given to newInstance and shows it twice: the descriptions of its
  * first three items in three tiles, and every item in a swipe-to-refresh list. fetchRss runs when
- * the view is created, on a swipe and on a tap of the live-score tile. Each answer replaces
- * rssItems, which both the tile taps and the list read. A tap on a list item or on one of the
- * first three tiles opens that item's link in AdvancedWebview, and the remaining tile starts
- * SplashAddActivty. A missing body or a network error stops the spinner and, while the fragment is
- * attached, shows a toast.
+ * the view is created, on a swipe and on a tap of the live-score tile, and, when newInstance is
+ * given a positive refresh interval, again that long after each answer while the fragment is
+ * resumed. Each successful answer replaces rssItems, which both the tile taps and the list read. A
+ * tap on a list item or on one of the first three tiles opens that item's link in AdvancedWebview,
+ * and the remaining tile starts SplashAddActivty. For a load the user started, a missing body or a
+ * network error stops the spinner and, while the fragment is attached, shows a toast; timed
+ * reloads run without the spinner and fail silently, keeping the items already shown.
  */
 package com.dortebex.livetv.hdplus.MainFootBall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,12 @@
      * Argument key under which newInstance stores the feed URL and fetchRss reads it back.
      */
     private static final String KEY_FEED = "FEED_URL";
+
+    /**
+     * Argument key for the timed reload interval in milliseconds; absent, zero or negative means
+     * the feed is only reloaded on request.
+     */
+    private static final String KEY_REFRESH_INTERVAL = "REFRESH_INTERVAL_MS";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -85,12 +95,34 @@
     List<RssItem> rssItems = new ArrayList<>();
 
     /**
-     * Create the fragment here, because fetchRss reads the feed URL from these arguments.
+     * Posts the timed reloads on the main thread, where the Retrofit callbacks also touch the views.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** A timed reload: no spinner and no toast, so the screen neither flickers nor nags. */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchRss(false);
+        }
+    };
+
+    /**
+     * Create the fragment here, because fetchRss reads the feed URL from these arguments. The feed
+     * is only reloaded on request; use newInstance(String, long) for timed reloads.
      */
     public static RssFragment newInstance(String feedUrl) {
+        return newInstance(feedUrl, 0);
+    }
+
+    /**
+     * Like newInstance(String), but while the fragment is resumed the feed is reloaded
+     * refreshIntervalMs after each answer. Zero or a negative interval turns timed reloads off.
+     */
+    public static RssFragment newInstance(String feedUrl, long refreshIntervalMs) {
         RssFragment fragment = new RssFragment();
         Bundle args = new Bundle();
         args.putString(KEY_FEED, feedUrl);
+        args.putLong(KEY_REFRESH_INTERVAL, refreshIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,12 +145,16 @@
         live_tv_rl.setOnClickListener(this);
         // The first load starts as soon as the views exist, so the spinner is already running on
         // first display.
-        fetchRss();
+        fetchRss(true);
         return v;
     }
 
-    private void fetchRss() {
-        mSwRefresh.setRefreshing(true);
+    /**
+     * Loads the feed. userStarted is true for the first load, a swipe and the live-score tile:
+     * those show the spinner and a toast on failure. Timed reloads pass false and leave both alone.
+     */
+    private void fetchRss(final boolean userStarted) {
+        if (userStarted) mSwRefresh.setRefreshing(true);
         // Because getRss takes its address through @Url, a full feed URL replaces the base URL,
         // though the builder still requires a base. A new Retrofit instance is built on every
         // fetch.
@@ -143,22 +179,59 @@
                 mAdapter.setItems(rssItems);
                 // The whole adapter is refreshed because the whole list was replaced.
                 mAdapter.notifyDataSetChanged();
-                mSwRefresh.setRefreshing(false);
+                // Only the load that started the spinner stops it, so a timed answer landing during
+                // a swipe does not end that swipe's spinner early.
+                if (userStarted) mSwRefresh.setRefreshing(false);
+                if (isResumed()) scheduleAutoRefresh();
             }
 
             @Override
             public void onFailure(Call<RssFeed> call, Throwable t) {
-                // The toast needs an attached activity; after the fragment is detached, only the
-                // spinner is stopped.
-                if (isAdded()) Toast.makeText(getActivity(), "Failed to fetch RSS feed!", Toast.LENGTH_SHORT).show();
-                mSwRefresh.setRefreshing(false);
+                // Timed reloads fail silently and keep the items already shown. For a user-started
+                // load the toast needs an attached activity; after the fragment is detached, only
+                // the spinner is stopped.
+                if (userStarted) {
+                    if (isAdded()) Toast.makeText(getActivity(), "Failed to fetch RSS feed!", Toast.LENGTH_SHORT).show();
+                    mSwRefresh.setRefreshing(false);
+                }
+                // The next timed reload is still scheduled, so a dropped connection is retried.
+                if (isResumed()) scheduleAutoRefresh();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        fetchRss();
+        fetchRss(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Timed reloads only run while the screen is in front; the countdown restarts on return.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    /**
+     * Replaces any pending timed reload with one a full interval from now, so at most one waits.
+     * Does nothing when timed reloads are off.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        long interval = refreshIntervalMs();
+        if (interval > 0) mRefreshHandler.postDelayed(mAutoRefresh, interval);
+    }
+
+    /** The interval given to newInstance, or 0 when none was stored. */
+    private long refreshIntervalMs() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(KEY_REFRESH_INTERVAL, 0) : 0;
     }
 
     @Override
@@ -195,8 +268,9 @@
         } else if (v == tommorow_rl) {
             openLink(linkAt(2));
         } else if (v == live_score_rl) {
-            // The live-score tile reloads the feed rather than opening a link.
-            fetchRss();
+            // The live-score tile reloads the feed rather than opening a link, with the spinner,
+            // like a swipe.
+            fetchRss(true);
         } else {
             // Reached by live_tv_rl, the only other view given this listener. It restarts the
             // launcher, which loads the categories again before opening the main screen.
